A preview item carries the order of its category and its own order within that category, but neither can be read from outside through a getter, and there is no way to put items in the order they describe. A screen can only show them in whatever order they arrive. Make both values readable and provide one shared display order: by category, then by the item's own order. Whole numbers must sort by value, so 2 comes before 10, and anything that is not a whole number goes last, as text. Selecting an item must not move it. Existing lists stay as they are until a caller asks for this order.

The class holds two strings that exist only to say where an item belongs: `categoryOrder` and `order`. It has getters for the id, the title, the two image URLs and the selection flag, but none for these two. Code that receives a list of items therefore has the title and the pictures to hand, yet cannot get at the position that goes with them, short of picking it out of the printed form of the item.

That matters because position counts in the list that shows these items. `PreviewListItemContent` takes its item from a list by index, so rows appear in exactly the order the list has. If the data arrives already sorted, all is well. If it does not, no caller can correct it from what the item offers. I do not know whether the source guarantees an order, and that still has to be checked, but the item should be able to express its own position either way.

Getters alone would be the smallest answer, but they push the real question onto every caller: how to compare two strings that probably hold numbers. The obvious comparison is `compareTo` on the strings, and it is wrong as soon as a value reaches two digits. `"2".compareTo("10")` is positive, because the character 2 is greater than the character 1, so the tenth entry would land before the second. The rule belongs next to the fields, written once.

I considered making the class `Comparable`. The header comment makes the objection for me: two items that differ only in selection compare unequal, while a display order has to treat them as holding the same place. A natural ordering that returns zero for unequal objects is legal but a known trap, since a `TreeSet` would silently drop one of the two. A named `Comparator` constant, `DISPLAY_ORDER`, says what it is for and leaves the class without a natural order that claims too much.

Leaving selection out of the order is deliberate and not just a by-product. Selection changes by building a new item with `copy` or `copy$default`, and `PreviewViewModel` does this for the items it goes through, setting the flag according to whether the idx matches. If the flag took part in the comparison, tapping a row could make it jump. I note this on the `isSelected` field as well, since that is where someone would look before changing it.

The comparator looks at the category first and only falls through to the item's own order when the categories tie. Take item A with category "1" and order "10", item B with category "1" and order "9", and item C with category "2" and order "1". With plain text comparison the result would be A, B, C, because "10" sorts before "9". With `DISPLAY_ORDER`, A and B tie on category, "9" has fewer digits than "10", and the result is B, A, C.

For the numeric comparison I avoid `Integer.parseInt`. The fields are strings, nothing in their type limits their length, and an overlong value would throw `NumberFormatException` in the middle of a sort. Instead, once both strings are known to consist only of digits, I drop the leading zeros and compare lengths, then the text. For digit strings without leading zeros, a longer one is always the larger number, and equal lengths make text order and numeric order the same. There is no limit and nothing to catch.

Leading zeros then need no special handling. "01" and "1" both reduce to "1" and compare as equal, so an item padded in one place and not in another keeps the same rank. A value of "0" reduces to an empty string, whose length of zero puts it before "1", which is correct, and "0" and "00" tie. The stored strings are not altered by this: the new getters return the fields as they are, padding included.

Values that are not whole numbers need a definite rule, and the tempting one is broken. Suppose I compared numerically when both sides are digits and as text otherwise. Then "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. A sort may throw on an inconsistent comparator like that, or return an arbitrary arrangement. Putting every digit string ahead of every other string, and comparing the others among themselves as text, removes the cycle.

Under that rule an empty string counts as not numeric, so an item with no stated position goes after the numbered ones and not to the very front. A negative value such as "-1" or one with a space in it also falls into the text group. I accept that: guessing at formats the code gives no sign of would only hide bad data. Null needs no branch either, because the strings are checked as non-null when an item is built.

Two items with the same category and the same order compare as zero, and I do not break the tie on `idx`. Java's list sort and Kotlin's `sortedWith` are both stable, so such items keep the sequence they came in, which is the best information available about them. Nothing existing changes by itself: the constant does nothing until someone sorts with it, and the two getters are new names beside the present ones. Whether the view model should start using the order is a separate decision for that class.

A test should pin down the parts that are easy to undo by accident. "2" must come before "10" in both the category and the item position, and a lower category must win over a lower item order. "01" and "1" must tie, a digit string too long for a `long` must still compare by value, and "", "1a" and "-1" must all follow any number. Sorting "2", "10" and "1a" from every starting arrangement should give that same sequence. Finally, an item and its selected copy must compare as zero.

@@ -5,13 +5,28 @@
  * constructor. Because isSelected takes part in equals and hashCode, two items that differ only in
  * selection compare unequal. A change of selection is therefore made by building a new item with
  * copy or copy$default, not by changing an existing one.
+ *
+ * The two order strings give an item its place in a list: first the category's, then the item's
+ * own. DISPLAY_ORDER sorts by them and leaves selection out, so an item and its selected copy
+ * hold the same place.
  */
 package app.preview2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPreviewItem {
+  /**
+   * Sorts items by category order, then by their own order within the category. Items that tie on
+   * both compare as 0, so a stable sort keeps them in the sequence they came in. This is not
+   * consistent with equals: items that differ in any other field can still compare as 0.
+   */
+  public static final Comparator<AppPreviewItem> DISPLAY_ORDER = (left, right) -> {
+    int byCategory = compareOrder(left.categoryOrder, right.categoryOrder);
+    return byCategory != 0 ? byCategory : compareOrder(left.order, right.order);
+  };
+
   private final String idx;
   private final String categoryOrder;
   private final String title;
@@ -20,7 +35,7 @@
   private final String contentImageUrl;
   /**
    * Final like every other field, so an instance's selection state cannot change after
-   * construction.
+   * construction. DISPLAY_ORDER ignores it, so selecting an item does not move it.
    */
   private final boolean isSelected;
   public AppPreviewItem(String idx, String categoryOrder, String title, String order, String iconUrl, String contentImageUrl, boolean isSelected) {
@@ -63,6 +78,11 @@
     return new AppPreviewItem(idx, categoryOrder, title, order, iconUrl, contentImageUrl, isSelected);
   }
 
+  /** The position of the item's category, exactly as it was passed in. */
+  public final String getCategoryOrder() {
+    return categoryOrder;
+  }
+
   public final String getContentImageUrl() {
     return contentImageUrl;
   }
@@ -80,12 +100,49 @@
     return idx;
   }
 
+  /** The item's position within its category, exactly as it was passed in. */
+  public final String getOrder() {
+    return order;
+  }
+
   public final String getTitle() {
     return title;
   }
 
   public final boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Compares two order strings. Strings of digits compare by value, so "2" comes before "10", and
+   * all of them come before any other string. The others, the empty string included, compare as
+   * text. Keeping the two groups apart is what makes the order consistent for mixed values.
+   */
+  private static int compareOrder(String left, String right) {
+    boolean leftNumeric = isNumeric(left);
+    boolean rightNumeric = isNumeric(right);
+    if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+    if (!leftNumeric) return left.compareTo(right);
+    // Without leading zeros the longer number is the larger one, and numbers of equal length
+    // sort the same as text, so no parsing is needed and no value is too large.
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+    return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+  }
+
+  private static boolean isNumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return !value.isEmpty();
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
   }
 
   public boolean equals(Object o) {
